Turn listeners on a card can only ever be added. Once a view or controller registers for turn updates, nothing can unregister it, so discarded listeners keep firing for as long as the card lives. Callers need a way to drop a single turn registration or all of them. A listener must also be able to unregister itself while a turn is being dispatched.

Every other callback on the card is a single field that a setter overwrites, so a caller can detach one simply by passing null. Turn listeners are different. They live in an Array, and addTurnListener only appends to it. The field comment even points out that adding the same listener twice makes fireTurn call it twice. There is no counterpart that takes anything out. Any object that once registered therefore stays referenced and keeps receiving onTurn calls, even after whatever it drew is gone. I want a removal for one registration, a way to clear them all, and a fireTurn that stays correct once removal exists.

For single removal I plan to use the Array's own removeValue with identity comparison. Listeners are usually lambdas or view objects without meaningful equals, so identity is the honest match. removeValue drops only the first occurrence, which fits the documented duplicate behaviour: a listener added twice must be removed twice. Returning the boolean from removeValue lets a caller tell whether anything was registered. Clearing is just clear on the list. Neither method changes what addTurnListener or the single-listener setters do.

Removal brings a hazard that cannot arise today. fireTurn currently loops directly over turnListeners. If a listener removes itself from inside onTurn, the live array shifts under the loop. With the libGDX Array iterator, which is index based, the following listener is probably skipped. A listener that fires another turn on the same card could also hit the library's restriction on nested iteration. I considered documenting "do not remove during dispatch" instead, but unregistering after a final turn is exactly the natural use. So fireTurn will walk a copy taken at entry. Changes made during dispatch then take effect from the next fireTurn, while order and the passed count stay as before. The copy costs a few small allocations per call. That is fine for a card whose listener list holds a handful of entries.

Take listeners A, B and C, where A calls removeTurnListener on itself when notified. With the present lines, removal is impossible, so A is called on every fireTurn(2) forever. Under the new lines, the first fireTurn(2) calls A, B and C with 2 and removes A. The next fireTurn(2) calls only B and C. Without the snapshot, B would likely be skipped on that first call. In a second case, A is added twice, then removeTurnListener(A) returns true and fireTurn(3) calls A once. A second removal returns true and a third returns false.

The field comment needs extending so it no longer implies accumulation is permanent. The fireTurn comment must mention the copy semantics. Tests should pin down duplicate counting under removal, the false result for an unknown listener, that clearTurnListeners silences fireTurn, and that a listener removing itself mid-dispatch does not stop later listeners from running in that same call.

@@ -27,7 +27,8 @@
     EnableListener enableListener;
     /**
      * Unlike the other listeners, turn listeners accumulate, so adding the same listener twice
-     * makes fireTurn call it twice.
+     * makes fireTurn call it twice. removeTurnListener drops one registration at a time, matched
+     * by identity, and clearTurnListeners drops them all.
      */
     Array<TurnListener> turnListeners = new Array<>();
 
@@ -106,9 +107,25 @@
     public void fireEnable(boolean enabled) { if (enableListener != null)  enableListener.onEnable(enabled); }
 
     /**
-     * Calls the listeners in the order they were added and passes each one the same count.
+     * Calls the listeners in the order they were added and passes each one the same count. It
+     * walks a copy of the list, so a listener may add or remove turn listeners, itself included,
+     * while being called; such changes take effect from the next fireTurn.
      */
-    public void fireTurn(int turns)         { for (TurnListener tl : turnListeners) tl.onTurn(turns); }
+    public void fireTurn(int turns) {
+        Array<TurnListener> snapshot = new Array<>(turnListeners);
+        for (TurnListener tl : snapshot) tl.onTurn(turns);
+    }
+
+    /**
+     * Removes one registration of the given listener, compared by identity, and returns whether
+     * one was found. A listener added twice must be removed twice to stop all calls.
+     */
+    public boolean removeTurnListener(TurnListener l) { return turnListeners.removeValue(l, true); }
+
+    /**
+     * Drops every turn listener, for example when the card's view is discarded.
+     */
+    public void clearTurnListeners() { turnListeners.clear(); }
 
     @Override
     public String toString() {
